After a command finishes, the runner dialog always stays open until someone presses OK, even when the command succeeded. Callers that run several routine commands one after another make the user click through a dialog for each of them, although nothing needs attention. I'd like an opt-in way for a successful run (exit code 0) to close the dialog on its own after a short, configurable pause, so the last output is still briefly visible. Failed or stopped runs must keep waiting for OK, and the default behaviour must not change.

Today a finished run ends only through the OK button or by closing the window. When `windowOpenedEvent` returns from `p.waitFor()` and `output.waitFor()`, it hides the Stop button, shows the OK button and scrolls the output to the bottom. The OK handler calls `hide()`, and that is what releases a modal `show()`, so `runCommand` or the GUI runner can read the result. A clean exit and a failure look the same to the user: both need a click.

For a caller that runs a batch of commands, this click is pure friction when everything went well. The dialog is modal for the GUI runner, which builds it with `new RunnerDialog(frame,true)`, calls `show()` and then reads `getResult()`. So the caller is blocked until the user confirms something that needs no decision. What I want is an option that is off by default and closes the dialog by itself when the exit code is 0, while leaving failures on screen.

I'll add a boolean `autoClose` with `isAutoClose`/`setAutoClose`, and an `autoCloseDelay` in milliseconds with a getter and setter. A negative delay is clamped to 0. The delay matters because closing at the exact moment the process exits would flash the last lines away. A short pause, 1000 ms by default, lets the user see that the run ended. Callers have to call the setters by name, so the names are part of the feature. The flag is read only when the command finishes, so setting it before `show()` is the natural use. Nothing that exists today reads these fields, so existing callers see no difference.

The close happens at the end of the success path in `windowOpenedEvent`, right after the buttons are swapped and the scroll bar is moved. That path runs on the worker thread, and I don't want to sleep there and then call `hide()` from a non-event thread. So I schedule a one-shot `javax.swing.Timer` with `setRepeats(false)`. Its action runs on the event thread, which is where `hide()` belongs. Starting the timer from the worker is fine. The alternative the code suggests is calling `getBtnClose().doClick()` or `hide()` straight from the worker, but that skips the pause and touches Swing from the wrong thread.

The condition is `autoClose && result == 0`. Runs that throw never reach this code. Any exception, including the `InterruptedException` that `stopEvent` causes by interrupting the thread during `waitFor`, goes to the catch block, which sets `result = EXCE_CODE` and leaves the dialog open. A non-zero exit code fails the check, so the dialog stays open with OK visible and the user can read what went wrong.

There is also a race to handle. `stopEvent` sets `result = EXCE_CODE` before it interrupts, and the worker is alive until `windowOpenedEvent` returns. So `stopEvent`, through closing the window, can still run after `result` was read as 0 but before the timer fires. For that reason the timer action checks again: it hides only if `isShowing()` and `result` is still 0. `isShowing()` also covers the user pressing OK or closing the window during the pause, where a second `hide()` would be harmless but pointless. One edge remains: if someone reuses the same dialog and reopens it within the delay, the check would still pass. Callers probably build a fresh dialog per run, as the GUI runner does.

Two examples. Take a command that exits 0, with auto-close off. The output fills the pane, Stop gives way to OK, and `show()` blocks until the user clicks it; `runCommand` then returns 0. With `setAutoClose(true)` and the default delay, the same run swaps the buttons, stays visible for about a second, then hides. `show()` returns without a click and `runCommand` returns 0. Now take a command that exits 3 with auto-close on. `result` is 3, the timer is never created, and the dialog waits for OK exactly as today.

Comments need to follow. The file header says that when the command ends, OK is what hides the dialog and releases a modal `show()`. I'll add that an opt-in auto-close hides it on its own after a clean exit. The OK button's comments stay true, since it still shows up at the end of every run that completes without an exception. The new import for `javax.swing.Timer` doesn't clash with anything, because `java.util` isn't imported. Inside the anonymous listener I name the parameter `ev` to avoid confusion with the enclosing `WindowEvent e`.

`getRunnerMessage` and `getCommandOutput` are unaffected. No message is appended on auto-close, so the text callers collect is identical whether the option is on or off. `getResult` likewise returns what the run produced.

A test should pin down the following. With auto-close on and a short delay, a command that exits 0 leaves no showing `RunnerDialog` once the delay has passed, and `getResult()` is 0. A command that exits non-zero with auto-close on keeps the dialog showing with the OK button findable, the way the existing test locates buttons on a showing dialog. With the option off, behaviour matches today's.

@@ -4,7 +4,8 @@
  * show, fires windowOpened, which starts a thread that executes the command, appends each output
  * and error line to textBuffer and the pane, and stores the exit code in result. Stop interrupts
  * that thread. When the command ends, the Stop button gives way to OK, which hides the dialog and
- * so releases a modal show().
+ * so releases a modal show(). With auto-close switched on, a run that exits with code 0 hides the
+ * dialog by itself after a short delay; failed or stopped runs still wait for OK.
  */
 package renvodor.common.util.runner;
 
@@ -20,6 +21,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.Timer;
 
 /**
  * 
@@ -30,6 +32,15 @@
 	private JButton btnCancel = null;
 	private JButton btnClose = null;
 	private JPanel btnPane = null;
+	/**
+	 * When true, a run that exits with code 0 hides the dialog by itself instead of waiting for
+	 * OK. Off by default, so the user reads the output and closes the dialog.
+	 */
+	private boolean autoClose;
+	/**
+	 * Milliseconds the finished output stays on screen before an automatic close.
+	 */
+	private int autoCloseDelay = 1000;
 	/**
 	 * Read by the worker thread when the window opens, so setCommand must be called before show().
 	 */
@@ -96,6 +107,33 @@
 
 	public void setCommand(String command){
 		this.command = command;
+	}
+
+	/**
+	 * Whether a successful run closes the dialog without waiting for OK.
+	 */
+	public boolean isAutoClose() {
+		return autoClose;
+	}
+
+	/**
+	 * Lets a run that exits with code 0 close the dialog on its own; a failed or stopped run
+	 * still waits for OK. Read when the command finishes.
+	 */
+	public void setAutoClose(boolean autoClose) {
+		this.autoClose = autoClose;
+	}
+
+	public int getAutoCloseDelay() {
+		return autoCloseDelay;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the output stays visible before an automatic close;
+	 * negative values count as 0.
+	 */
+	public void setAutoCloseDelay(int autoCloseDelay) {
+		this.autoCloseDelay = autoCloseDelay < 0 ? 0 : autoCloseDelay;
 	}
 	
 	private void appendMessage(String message) {
@@ -283,6 +321,22 @@
 			JScrollBar bar = this.getJScrollPane().getVerticalScrollBar();
 			// Scrolls to the end so the final output lines are visible.
 			bar.setValue(bar.getMaximum());
+			
+			// 成功时自动关闭对话框
+			// The timer fires on the event thread, so hide() runs there after the delay.
+			if(autoClose && result == 0){
+				Timer closeTimer = new Timer(autoCloseDelay, new java.awt.event.ActionListener() {
+					public void actionPerformed(ActionEvent ev) {
+						// The user may have pressed OK, closed the window or stopped the run
+						// during the delay; stopEvent then leaves EXCE_CODE in result.
+						if(isShowing() && result == 0){
+							hide();
+						}
+					}
+				});
+				closeTimer.setRepeats(false);
+				closeTimer.start();
+			}
 		} catch (Exception e1) {
 			// Also reached when exec cannot start the command, in which case p may still hold a
 			// process from an earlier run.
